Releasing sockets through the shared release registry is fragile. Listeners are called while the registry lock is held, straight off the live map's iterator. A listener that unregisters itself, or registers something, during its release breaks the loop, so the remaining sockets are never released. A slow release also blocks every other thread that touches the registry. One failing listener stops the rest too. The call order is unspecified. Notification should reach every registered listener, in registration order, and still report a failure. The emptiness checks are also read outside the lock and should not be.

Today `notifyReleaseListener` reads `mHashMap.size()` without the lock and then synchronizes on `mHashMap`. Under the lock it walks `entrySet().iterator()` and calls `releaseSocket()` on each value. The comment there says the order is whatever the HashMap gives and that listeners stay registered. `removeAll` has the same unlocked check, and its comment admits that the emptiness test runs before the lock is taken.

The real problem is re-entrancy. The classes that register here, `DataInputClient`, `DataOutputServer` and `TcpService`, also call `remove(TAG)` on the manager. It is probably the natural thing for them to do while tearing down their socket, which means from inside `releaseSocket`. Java monitors are reentrant, so `remove` happily takes the lock the notifying thread already holds and changes the map under the live iterator. With three listeners registered, if the first one removes itself, the next call to `mIterator.next()` throws `ConcurrentModificationException`. The other two sockets are never released, and the exception escapes to whoever asked for the release. Under the new code the same three listeners are copied into a list first. All three get `releaseSocket()`, and the first one's `remove` simply shrinks the map for the next notification.

Holding the lock across the callbacks is a second weakness. Closing a socket can block, and while it does, any other thread that calls `register` or `remove` waits on `mHashMap`. If a listener waits for such a thread during its release, the two deadlock. Copying the listeners under the lock and calling them after the lock is released removes both problems at once. The snapshot is consistent: it is the set that was registered at the moment notification began.

I considered two other fixes. One is to switch to a concurrent map and keep iterating it directly. That needs a type change on the field, gives up the deterministic order I want, and still leaves mutual exclusion between `register` and the iteration less obvious. The other is to iterate under the lock while deferring removals requested during notification. That needs extra state and changes what `remove` means. The snapshot is the smallest change that makes the callbacks independent of the map.

For order, I construct the map as a `LinkedHashMap` but keep the field's declared type `HashMap`, so nothing else in the class has to change. Listeners are then notified in the order they registered. The register comment still holds: a duplicate key keeps its first listener, and because `put` is never called for it, its position doesn't move either. A key that is removed and registered again goes to the end, which is what registration order should mean.

Failures are the next edge case. Right now a `RuntimeException` from one `releaseSocket` aborts the loop, and the listeners after it keep their sockets open. I want every listener called regardless. Simply swallowing errors would change what callers see, though, and the file does no logging to fall back on. So I remember the first `RuntimeException`, keep going, and rethrow it once all listeners have run. A caller such as `ThirdActivity` sees the same exception it would have seen before, only after the release has done as much as it could. Any later failures are dropped in favour of the first one. `releaseSocket` is already called without a try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw apart from an `Error`.

The emptiness checks move inside the lock. In `notifyReleaseListener` the `isEmpty()` test sits in the synchronized block and returns early from there. In `removeAll` the early return goes away entirely: clearing an empty map under the lock costs nothing, and the stale-read comment goes with it. The `mHashMap == null` tests are dropped too. The field is a static final initialised at declaration, so they could never fire. `removeAll` is still what the test setup calls, and it ends with an empty map as before.

Imports follow the new code. `ArrayList`, `LinkedHashMap` and `List` come in, and `Iterator`, `Map` and `Set` go out, since nothing uses them any more. The header comment also has to change, because "every change or notification synchronizes on it" stops being true of notification. It now says that changes synchronize and that notification copies under the lock and calls the listeners outside it. The comments inside the notify method describe the ordering, the continued registration and the failure handling.

A test should register three listeners where the first one calls `remove` on its own key from `releaseSocket`. It should assert that all three were called, in registration order, and that only two remain registered afterwards. A second case should have the middle listener throw. The test should assert that the third listener still ran and that the exception reaching the caller is the middle listener's. A third case should call `notifyReleaseListener` with nothing registered and expect it to return quietly.

@@ -1,19 +1,21 @@
 /*
  * Keeps a keyed registry of ReleaseListener instances and calls each one's releaseSocket on
- * demand. The map is static, and every change or notification synchronizes on it.
+ * demand. The map is static and keeps registration order. Every change to it synchronizes on it,
+ * while notification copies the listeners under the lock and calls them after releasing it.
  */
 package com.telbevan.smarthome.data_interaction.releasesocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SocketReleaseManager {
 
     private static SocketReleaseManager manager;
     private static final String TAG = SocketReleaseManager.class.getSimpleName();
-    private static final HashMap<String, ReleaseListener> mHashMap = new HashMap<String, ReleaseListener>();
+    // Insertion-ordered so listeners are notified in the order they registered.
+    private static final HashMap<String, ReleaseListener> mHashMap = new LinkedHashMap<String, ReleaseListener>();
 
     private SocketReleaseManager() {
 
@@ -57,27 +59,34 @@
     }
 
     public void removeAll() {
-        // The emptiness check runs before the lock is taken.
-        if (mHashMap == null || mHashMap.size() < 1)
-            return;
         synchronized (mHashMap) {
             mHashMap.clear();
         }
     }
 
     public void notifyReleaseListener() {
-        if (mHashMap == null || mHashMap.size() < 1)
-            return;
+        List<ReleaseListener> listeners;
         synchronized (mHashMap) {
-            // Listeners are called in HashMap order, which is unspecified, while the lock is held.
-            // They stay registered after they are notified.
-            Set<Map.Entry<String, ReleaseListener>> mHashSet = mHashMap.entrySet();
-            Iterator<Map.Entry<String, ReleaseListener>> mIterator = mHashSet.iterator();
-            while (mIterator.hasNext()) {
-                Map.Entry<String, ReleaseListener> entry = mIterator.next();
-                ReleaseListener listener = entry.getValue();
+            if (mHashMap.isEmpty())
+                return;
+            // Copy under the lock so listeners may register or remove themselves from releaseSocket
+            // without disturbing the loop below, and so no lock is held while sockets close.
+            listeners = new ArrayList<ReleaseListener>(mHashMap.values());
+        }
+        // Listeners are called in registration order and stay registered after they are notified.
+        // A listener that throws does not stop the others; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (ReleaseListener listener : listeners) {
+            try {
                 listener.releaseSocket();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
